Entering the period for a new fact is tedious. Outside a proposed context, the dialog offers the current calendar year. Any other period means editing the year, month and day of both spinners by hand, even for the most common cases: a whole year, a half-year or a quarter of this year or last year. For instant items it starts on 1 January, which is rarely a sensible reporting date. The dialog should offer those usual periods for one-click selection. It should keep the spinners and that choice consistent with each other. Typed dates must still work exactly as they do now.

Today the dialog is a small grid: a start (or date) spinner, an end spinner and a unit combo. setContext fills the spinners from the proposed context's period. Without a usable period it fills them with 1 January to 31 December of the current year, built from `now.get(Calendar.YEAR)`. setItem relabels the first row and hides the end row for instant items. Nothing else helps the user reach a period. The way the dialog is used today makes this worse. The fact-creation code always calls setContext(null) and then setItem(item), so the proposal is always the current calendar year.

That proposal fits some cases poorly. For a duration item, a quarter of last year needs four fields changed by hand, the year and month of each spinner, and the end day may change too. For an instant item, setContext(null) puts 1 January into the start spinner, because the null branch sets start to January 1 and end to December 31, and instant items only show the start. Almost no instant fact is reported on 1 January. The usual instants are quarter, half-year and year ends.

I want a row above the spinners offering the usual periods. It lists the periods of a reference year and of the year before, since a comparative year is what is most often entered next. For durations that is the full year, the two halves and the four quarters. For instants it is the four quarter ends, which already cover the half-year end (30 June) and the year end (31 December), so listing those separately would only duplicate entries. Picking an entry fills both spinners. Editing a spinner by hand selects the matching entry, or clears the selection when the dates match none. That way the row never shows a period different from the one that OK will build.

Labels are a problem. Every text in this dialog comes from Messages, and I do not want to depend on keys that have not been defined. So the entries render as ISO dates in the same "yyyy-MM-dd" pattern the spinner editors use. A duration shows as "2023-07-01 / 2023-09-30", the usual interval notation, and an instant as "2023-12-31". That needs no translation and reads the same as the spinners. The combo has no label of its own. It spans both grid columns above the start row, so the other rows move down one.

The entries are a private static holder class with a start, an end and an instant flag. Its toString provides the rendered text, because that is what the default combo renderer uses. For instants, start and end are the same day, which lets the matching code compare the start alone. Month ends come from a small lastDay helper. It takes the first of the month and sets DAY_OF_MONTH to getActualMaximum, so February and 30-day months are right without any tables. The quarter loops step by three months: March, June, September and December for ends; January, April, July and October for starts, with the end two months later.

The reference year follows what the spinners show. It is the year of the start spinner for instant items and of the end spinner for durations. The end of a duration is what names a fiscal year in most filings. I rebuild the entries at the end of setContext, after the spinners are filled, and in setItem before it packs. Both are needed because callers set the context first and the item second: the instant flag is only known after setItem, and the proposal only after setContext. The constructor's setItem(null) also builds once. At that point the end spinner still holds the SpinnerDateModel's default of now, so the first entries are this year's and last year's durations. That matches the comment there, which I extend to mention them.

Keeping the two controls in step needs a guard, because each update fires the other's listener. Setting the spinners from an entry fires their change listeners. Selecting an index fires the combo's action listener. A single boolean `adjusting` covers both directions. applyPeriodChoice returns while it is set. selectMatchingPeriodChoice returns while it is set and sets it around its own setSelectedIndex. Rebuilding also needs the guard: a fresh DefaultComboBoxModel selects its first element as soon as one is added. Without the guard, installing the model could push that first entry into the spinners and silently overwrite the proposed period. So the rebuild installs the model under the flag, then calls the matching method to pick the entry that fits the spinners.

Matching compares milliseconds of day() values. day() already truncates to local midnight, and the entries are built with the GregorianCalendar(year, month, day) constructor, which also gives local midnight. Comparing getTimeInMillis avoids GregorianCalendar.equals, which also compares calendar settings that have nothing to do with the date. A proposed period whose raw calendar carries a time or a different zone is normalised by day() first, as OK already does. The spinner keeps whatever time it holds, but OK truncates it anyway.

An example with the current year 2024 and a duration item, after setContext(null) and setItem(item). Today the spinners show 2024-01-01 and 2024-12-31, and entering Q3 2023 means editing the year and month of both spinners and the end day. With the new row, "2024-01-01 / 2024-12-31" is shown selected. Choosing "2023-07-01 / 2023-09-30" sets the spinners to those dates, and OK builds a duration from 1 July to 30 September 2023 exactly as if they had been typed.

An example with an instant item, same year. Today the single spinner shows 2024-01-01. With the new lines it still does, since I do not change what setContext proposes. But no entry matches, so the combo is blank and offers 2024-03-31 through 2024-12-31, then 2023-03-31 through 2023-12-31. Picking 2023-12-31 sets both spinners to that date. The hidden end spinner is ignored by OK for instants, so only the start matters.

Some things stay as they are. The OK path keeps its own instant computation, its strict end.before(start) check, the entity fallback and the status handling. The combo only feeds the spinners, so a period chosen from the row goes through the same validation as a typed one. getContext, getUnit and getStatus are untouched, so the fact-creation caller gets the same context and unit as today. I add a private isInstantItem helper for the new methods rather than repeating the condition a third time, but I leave onOk and setItem on their own lines.

Some limits. The entries are only rebuilt when setContext or setItem runs. If the user types a date in another year, the row simply shows no selection rather than switching to that year's periods. I prefer that to a list that reshuffles under the mouse while typing. Fiscal years that do not start in January only match by typing, which is no worse than today. The pack in setItem now also picks up the width of the new row, and I adjust its comment accordingly.

A test should pin down several things. After setContext(null) and setItem with a duration item, the combo holds fourteen entries with the current full year selected, and the spinners still show the year bounds. For an instant item it holds eight entries with none selected. Choosing a quarter moves both spinners to its first and last day. Changing the end spinner by a day clears the selection. setContext with a proposed duration from 1 April to 30 June of some year selects that year's Q2 rather than overwriting the spinners with the model's first element.

@@ -4,7 +4,9 @@
  * the entity, then show the dialog. On status 0 they read getContext and getUnit. OK builds a new
  * context from the chosen dates and either the proposed context's entity or a new entity; the
  * proposed context is only replaced in the field, not changed. The DTS used is the item's
- * container, else the dimensions provider's, else the instance provider's.
+ * container, else the dimensions provider's, else the instance provider's. Above the spinners a
+ * choice of usual periods (the year, halves and quarters of the proposed year and the year before,
+ * or the quarter ends for instant items) fills both dates at once.
  */
 package com.rs.xbrl.common.gui;
 
@@ -21,12 +23,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -37,7 +42,8 @@
 
 /**
  * Asks for what a new fact of an item needs besides its cell: the period (a date for instant
- * items, a start and an end for duration items) and, for numeric items, the unit.
+ * items, a start and an end for duration items) and, for numeric items, the unit. Usual periods
+ * can be picked from a list instead of typing both dates.
  * {@link #getStatus()} is -1 when the user cancelled.
  */
 public class DlgEditContextSimplifiedForFactCreation extends JDialog {
@@ -56,6 +62,14 @@
 	private final JLabel lblEnd = new JLabel(Messages.getString("DlgColumn.end"));
 	private final JLabel lblUnit = new JLabel(Messages.getString("DimensionalViewPanel.unit"));
 	private final JUnitComboBox cmbUnit = new JUnitComboBox();
+	/**
+	 * The usual periods around the proposed date; no selection when the spinners match none of them.
+	 */
+	private final JComboBox<PeriodChoice> cmbPeriod = new JComboBox<>();
+	/**
+	 * Set while the period choice and the spinners are being updated one from the other.
+	 */
+	private boolean adjusting = false;
 	private transient XBRLItem item = null;
 	/**
 	 * Holds the proposed context until OK, after which it holds the newly built one.
@@ -77,25 +91,38 @@
 		c.anchor = GridBagConstraints.WEST;
 		c.gridx = 0;
 		c.gridy = 0;
+		// The choice of usual periods spans both columns, above the spinners it fills.
+		c.gridwidth = 2;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		center.add(cmbPeriod, c);
+		c.gridwidth = 1;
+		c.fill = GridBagConstraints.NONE;
+		c.gridy = 1;
 		center.add(lblStart, c);
 		c.gridx = 1;
 		center.add(spnStart, c);
 		c.gridx = 0;
-		c.gridy = 1;
+		c.gridy = 2;
 		center.add(lblEnd, c);
 		c.gridx = 1;
 		center.add(spnEnd, c);
 		c.gridx = 0;
-		c.gridy = 2;
+		c.gridy = 3;
 		center.add(lblUnit, c);
 		c.gridx = 1;
 		center.add(cmbUnit, c);
+		// Picking a usual period fills the spinners, and editing the spinners selects the matching
+		// usual period, or none.
+		cmbPeriod.addActionListener(e -> applyPeriodChoice());
+		spnStart.addChangeListener(e -> selectMatchingPeriodChoice());
+		spnEnd.addChangeListener(e -> selectMatchingPeriodChoice());
 		getRootPane().setDefaultButton(DialogButtons.add(this, center, e -> onOk(), e -> {
 			status = -1;
 			setVisible(false);
 		}));
 		// A null item sets the dialog up as for a non-numeric duration item, with start and end
-		// shown and the unit hidden, before the first pack.
+		// shown, the unit hidden and the usual durations of the current year and the year before
+		// offered, before the first pack.
 		setItem(null);
 		pack();
 		setLocation(ExceptionDialog.relativePosition(owner));
@@ -120,6 +147,85 @@
 		gc.set(Calendar.SECOND, 0);
 		gc.set(Calendar.MILLISECOND, 0);
 		return gc;
+	}
+
+	private boolean isInstantItem() {
+		return item != null && item.getPeriodType() == XBRLItem.PeriodType.INSTANT;
+	}
+
+	private static GregorianCalendar lastDay(int year, int month) {
+		GregorianCalendar gc = new GregorianCalendar(year, month, 1);
+		gc.set(Calendar.DAY_OF_MONTH, gc.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return gc;
+	}
+
+	/**
+	 * Offers the usual periods of the reference year and of the year before, the reference year
+	 * being that of the date shown. Durations are the year, its halves and its quarters; instants
+	 * are the quarter ends, which include the half-year and year ends.
+	 */
+	private void rebuildPeriodChoices() {
+		boolean instant = isInstantItem();
+		int year = day(instant ? spnStart.getValue() : spnEnd.getValue()).get(Calendar.YEAR);
+		DefaultComboBoxModel<PeriodChoice> model = new DefaultComboBoxModel<>();
+		for (int y = year; y >= year - 1; y--) {
+			if (instant) {
+				for (int month = Calendar.MARCH; month <= Calendar.DECEMBER; month += 3)
+					model.addElement(new PeriodChoice(lastDay(y, month), lastDay(y, month), true));
+			} else {
+				model.addElement(new PeriodChoice(new GregorianCalendar(y, Calendar.JANUARY, 1), lastDay(y, Calendar.DECEMBER), false));
+				model.addElement(new PeriodChoice(new GregorianCalendar(y, Calendar.JANUARY, 1), lastDay(y, Calendar.JUNE), false));
+				model.addElement(new PeriodChoice(new GregorianCalendar(y, Calendar.JULY, 1), lastDay(y, Calendar.DECEMBER), false));
+				for (int month = Calendar.JANUARY; month <= Calendar.OCTOBER; month += 3)
+					model.addElement(new PeriodChoice(new GregorianCalendar(y, month, 1), lastDay(y, month + 2), false));
+			}
+		}
+		// The model selects its first element by itself; the flag keeps that from reaching the
+		// spinners, and the selection is then set to match the spinners instead.
+		adjusting = true;
+		try {
+			cmbPeriod.setModel(model);
+		} finally {
+			adjusting = false;
+		}
+		selectMatchingPeriodChoice();
+	}
+
+	private void applyPeriodChoice() {
+		PeriodChoice choice = (PeriodChoice) cmbPeriod.getSelectedItem();
+		if (adjusting || choice == null)
+			return;
+		adjusting = true;
+		try {
+			spnStart.setValue(choice.start.getTime());
+			spnEnd.setValue(choice.end.getTime());
+		} finally {
+			adjusting = false;
+		}
+	}
+
+	/**
+	 * Selects the usual period equal to the spinners' days, comparing only the start for instant
+	 * items, or clears the selection when none is.
+	 */
+	private void selectMatchingPeriodChoice() {
+		if (adjusting)
+			return;
+		boolean instant = isInstantItem();
+		long start = day(spnStart.getValue()).getTimeInMillis();
+		long end = day(spnEnd.getValue()).getTimeInMillis();
+		int match = -1;
+		for (int i = 0; i < cmbPeriod.getItemCount() && match < 0; i++) {
+			PeriodChoice choice = cmbPeriod.getItemAt(i);
+			if (choice.start.getTimeInMillis() == start && (instant || choice.end.getTimeInMillis() == end))
+				match = i;
+		}
+		adjusting = true;
+		try {
+			cmbPeriod.setSelectedIndex(match);
+		} finally {
+			adjusting = false;
+		}
 	}
 
 	private void onOk() {
@@ -174,6 +280,8 @@
 		}
 		spnStart.setValue(start.getTime());
 		spnEnd.setValue(end.getTime());
+		// The usual periods follow the year just proposed.
+		rebuildPeriodChoices();
 	}
 
 	/** The item of the new fact: its period type decides the dates asked, its type whether a unit is. */
@@ -186,7 +294,10 @@
 		boolean numeric = item != null && item.isNumeric();
 		lblUnit.setVisible(numeric);
 		cmbUnit.setVisible(numeric);
-		// pack again because hiding or showing the end and unit rows changes the preferred size.
+		// Instants and durations are offered different usual periods.
+		rebuildPeriodChoices();
+		// pack again because hiding or showing the end and unit rows, and the width of the usual
+		// periods, change the preferred size.
 		pack();
 	}
 
@@ -215,4 +326,26 @@
 	public int getStatus() {
 		return status;
 	}
+
+	/**
+	 * A usual period offered above the spinners; an instant has the same start and end.
+	 */
+	private static final class PeriodChoice {
+		final GregorianCalendar start;
+		final GregorianCalendar end;
+		final boolean instant;
+
+		PeriodChoice(GregorianCalendar start, GregorianCalendar end, boolean instant) {
+			this.start = start;
+			this.end = end;
+			this.instant = instant;
+		}
+
+		/** The text shown in the list, in the spinners' own date pattern. */
+		@Override
+		public String toString() {
+			SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+			return instant ? f.format(end.getTime()) : f.format(start.getTime()) + " / " + f.format(end.getTime());
+		}
+	}
 }
